The duty schedule screen can only open on today's date. A screen that already knows which day matters, such as a reminder for a booking later in the week, has to drop the user on today and leave them to find the tab. Let a caller optionally say which day the schedule opens on, and let the same request move a schedule that is already open. If that day is not among the dates, a fresh screen opens as it does today and an open one stays where it is. Existing callers must see no difference.

The screen decides by itself where it lands. The only launch method takes an activity, two names and two ids, so a caller has nowhere to put a day. When the date list arrives, index ends at the last entry whose text contains today's "M.D" string, and the tab strip and the pager are moved there. Nothing from the intent takes part in that choice. The appointment fragment that opens this screen today passes a hospital name, an office name and two split ids, which is exactly that signature.

I want the day to travel as one more optional piece of the intent. The five-argument start has to keep its shape and meaning, so it stays and hands over to a six-argument one with a null date. When the date is null no extra is written, so the intent from an existing call carries the same four extras as now.

For the parameter type I choose Calendar. The class already turns a Calendar into month.day text for today, and that text is what the labels are compared with. Asking callers for a ready-made string would push the unpadded format onto them, and someone would sooner or later pass "05.04". With a Calendar the conversion lives in one place. I let getCurrentDay call the same conversion with Calendar.getInstance(), so today and a requested day cannot drift apart in format.

The alternative is to match on the value from getDate, which goes to each DutyDoctorFragment. That may be more precise, but its format is set by the service and I would have to check it before relying on it. The label text is already proven useful for finding today, so I stay with it. The cost is that the year is ignored. A strip probably covers a short run of days, so two entries with the same month and day are unlikely.

The comparison itself needs more care than contains. A plain substring test finds "1.2" inside "1.20<br/>Tue" and "11.2<br/>Mon", and a caller who names a day explicitly should never land on a different one. The new lookup therefore requires that the day text has no digit directly before it or after it. I build that as a regular expression with the day quoted, because the dot in the middle must count as a dot and not as any character.

I leave the rule for today alone. Changing it would alter where existing callers land in some cases, and that is not what is being asked for. The requested day is simply looked up after the loop has finished, and it overrides index only when it is found. If it is missing, the position chosen for today stands, or the previous value if today is not listed either.

Take labels "5.1<br/>Wed" through "5.7<br/>Tue" with today being the first of May. Under the present lines every launch ends with index 0, whatever day the caller has in mind. Under the new lines a launch with a Calendar for the fourth of May writes "5.4" into the intent, the lookup returns 3, and both the strip and the pager go to position 3. A launch without a date still gives 0, and so does one for the twentieth of May, since no label names "5.20".

A second input shows the digit rule. With a requested "1.2" and labels "1.20<br/>Mon" and "1.21<br/>Tue", a substring test would accept the first label. The new lookup sees a digit straight after "1.2" in both, returns -1, and the screen behaves as if no day had been given. With "1.2<br/>Fri" in the list, the character after the day is "<", so that entry is accepted.

To answer a request on an open screen I need the dates after the observer has finished. I keep the label texts in a list that grows alongside the tabs and fragments, one entry per tab. Should the observer run a second time, it adds tabs again, and the labels grow with them, so a position found in the list still points at a real tab. Keeping only the most recent list would not give that guarantee. The lookup returns the first match.

Then there is onNewIntent, which currently jumps to index and increments it without looking at the intent at all. An intent without a day must keep doing precisely that, odd as the increment is. An intent with a day takes a separate path: it remembers the day, looks it up, and if found stores the position in index and shows it. It does not increment, because the position was asked for by name. A later intent without a day then starts from that position and steps on as before.

Timing matters here. If the intent arrives before the dates have loaded, the label list is empty and the lookup returns -1. Because the day is remembered first, the observer picks it up once the list comes in. If the dates are loaded and the day is not among them, the open screen does not move, which seems kinder than sending the user to some other page. The new intent's ids are not read on either path, so this remains a way to move within the schedule already open and not to switch department.

Storing the position in index rather than moving the pager alone is deliberate. The reselection handler moves the pager only when the reselected tab differs from index. If index stayed on today after a jump to another day, reselecting today's tab could be ignored while the pager shows something else. With index following the jump, the tab skipped is the one just shown. The comment there calls index the position picked on load, so it has to mention a later intent too, as do the other comments that tie index to today alone.

The two calls that move the strip and the pager are repeated in onNewIntent and in the observer, and the dated path would be a third copy. I pull them into one small method, keeping the order: strip first, then pager. In the observer it still runs after notifyDataSetChanged, so the pager has its pages before it is asked to go to one.

A test should pin down that the five-argument launch writes no day extra and still lands on today. It should cover a day present in the list, a day absent from it, and the "1.2" against "1.20" pair. For an open screen it should send a dated intent both before and after the list arrives, and one for an unlisted day that leaves the pager in place. Finally, a plain new intent should still show index and then advance it by one.

@@ -4,8 +4,8 @@
  * into the intent, and initArguments reads them back into fields and the view model's titles.
  * onCreate attaches the adapter and observes the date list. For each date it builds a tab and a
  * fragment in the same order, then sends the title request. The tab listener and the page callback
- * keep the tab strip and the pager on the same position, and index records where today's date
- * sits.
+ * keep the tab strip and the pager on the same position, and index records where today's date,
+ * or the day the caller asked for, sits.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -29,7 +29,10 @@
 import com.solvero.hainan.tourism.smart_medicine.fragment.DutyDoctorFragment;
 import com.solvero.hainan.tourism.smart_medicine.viewmodel.ApponintmentDepartmentViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 预约挂号科室选择界面
@@ -50,8 +53,18 @@
      */
     private String childId;
     private String parentId;
-    //定位到今天所在的位置
+    //定位到今天或指定日期所在的位置
     private int index = 0;
+
+    /**
+     * "M.D" text of the day the caller asked for, or null if none was given.
+     */
+    private String requestedDay;
+
+    /**
+     * Date text of every tab, added in the same order as the tabs, so entry i belongs to tab i.
+     */
+    private final List<String> dateLabels = new ArrayList<>();
 
     /**
      * Intent extra keys that start writes and initArguments reads back.
@@ -60,29 +73,55 @@
     public static final String KEY_CHILD_ID = "child_id";
     public static final String KEY_DEPART_NAME = "depart_name";
     public static final String KEY_HOSPITAL_NAME = "hospital_name";
-
-    /**
-     * Argument order is hospital name, department name, parent id, child id; only the ids drive
-     * data loading, while the names become the sub title and main title.
+    /**
+     * Optional day to open on, as "M.D" text; onNewIntent reads it too.
+     */
+    public static final String KEY_DATE = "date";
+
+    /**
+     * Opens the schedule without asking for a particular day, so it lands on today if listed.
      */
     public static void start(Activity activity, String hosName, String departName, String parentId, String childId) {
+        start(activity, hosName, departName, parentId, childId, null);
+    }
+
+    /**
+     * Argument order is hospital name, department name, parent id, child id, date; only the ids
+     * drive data loading, while the names become the sub title and main title. The date picks the
+     * day to open on and may be null; its year is ignored.
+     */
+    public static void start(Activity activity, String hosName, String departName, String parentId, String childId, Calendar date) {
         Intent intent = new Intent(activity, ApponintmentDepartmentActivity.class);
         intent.putExtra(KEY_PARENT_ID, parentId);
         intent.putExtra(KEY_CHILD_ID, childId);
         intent.putExtra(KEY_HOSPITAL_NAME, hosName);
         intent.putExtra(KEY_DEPART_NAME, departName);
+        if (date != null) {
+            intent.putExtra(KEY_DATE, toMonthDay(date));
+        }
         activity.startActivity(intent);
     }
 
     /**
-     * Jumps the tab strip and the pager to index and then increments it, so a later new intent
-     * targets the next position along.
+     * An intent that names a day moves to that day, or stays put if it is not listed. Any other
+     * intent jumps the tab strip and the pager to index and then increments it, so a later new
+     * intent targets the next position along.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((DepartmentBinding) getBinding()).dateTab.setScrollPosition(index, 0, true);
-        ((DepartmentBinding) getBinding()).docPager.setCurrentItem(index);
+        String day = intent.getStringExtra(KEY_DATE);
+        if (!TextUtils.isEmpty(day)) {
+            // Remembered first, so the observer can use it if the dates are not loaded yet.
+            requestedDay = day;
+            int position = findDatePosition(day);
+            if (position >= 0) {
+                index = position;
+                showDate(index);
+            }
+            return;
+        }
+        showDate(index);
         index++;
 
     }
@@ -94,6 +133,7 @@
     protected void initArguments(Intent intent) {
         childId = intent.getStringExtra(KEY_CHILD_ID);
         parentId = intent.getStringExtra(KEY_PARENT_ID);
+        requestedDay = intent.getStringExtra(KEY_DATE);
         viewModel.mainTitle.set(intent.getStringExtra(KEY_DEPART_NAME));
         viewModel.subTitle.set(intent.getStringExtra(KEY_HOSPITAL_NAME));
     }
@@ -107,7 +147,7 @@
 
         // A null or empty list leaves the screen untouched. Otherwise index ends at the last entry
         // whose date text contains today's "M.D" string, or keeps its previous value if none
-        // match.
+        // match. A requested day that is listed then overrides that choice.
         viewModel.titleRequest.getDateTitles().observe(this, list -> {
             if (list != null && !list.isEmpty()) {
                 String currentDay = getCurrentDay();
@@ -122,13 +162,17 @@
                     //添加子科室界面
                     DutyDoctorFragment dutyDoctorFragment = DutyDoctorFragment.newInstance(childId, list.get(i).getDate());
                     adapter.addFragment(dutyDoctorFragment);
+                    dateLabels.add(list.get(i).getDateStr());
+                }
+                int requestedIndex = findDatePosition(requestedDay);
+                if (requestedIndex >= 0) {
+                    index = requestedIndex;
                 }
                 // Notifies once, after every fragment is in the adapter, so the pager sees the
                 // full list before it is moved to index.
                 adapter.notifyDataSetChanged();
 
-                ((DepartmentBinding) getBinding()).dateTab.setScrollPosition(index, 0, true);
-                ((DepartmentBinding) getBinding()).docPager.setCurrentItem(index);
+                showDate(index);
             }
         });
 
@@ -168,12 +212,40 @@
     }
 
     /**
+     * Moves the tab strip and the pager to the given position.
+     */
+    private void showDate(int position) {
+        ((DepartmentBinding) getBinding()).dateTab.setScrollPosition(position, 0, true);
+        ((DepartmentBinding) getBinding()).docPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the first tab whose date text names the "M.D" day, or -1 if there is
+     * none or no day is given. Digits next to the match rule it out, so "1.2" does not find "1.20"
+     * or "11.2".
+     */
+    private int findDatePosition(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return -1;
+        }
+        String pattern = "(?s)(.*\\D)?" + Pattern.quote(day) + "(\\D.*)?";
+        for (int i = 0; i < dateLabels.size(); i++) {
+            if (dateLabels.get(i).matches(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentDay() {
+        return toMonthDay(Calendar.getInstance());
+    }
+
+    /**
      * Builds a month.day string without zero padding; MONTH is zero-based, hence the +1, so March
      * 5 yields "3.5".
      */
-    private String getCurrentDay() {
-
-        Calendar c =   Calendar.getInstance();
+    private static String toMonthDay(Calendar c) {
         StringBuilder builder = new StringBuilder();
         //获得月份，记得要+1
         builder.append(c.get(Calendar.MONTH)+1).append(".");
@@ -206,7 +278,7 @@
 
         /**
          * Moves the pager only when the reselected tab differs from index, the date position
-         * picked on load.
+         * picked on load or by a later new intent.
          */
         @Override
         public void onTabReselected(XTabLayout.Tab tab) {
